The subscription details card repeats itself in several places. Expanding and collapsing is written out twice, once per branch, with the same four detail rows listed one by one. The expanded flag is assigned in two places apart from the code that applies it. Every field is looked up into its own local only to have its text set once. The start date and the end-date calculation also read the clock separately, although the code claims they share one base. The card should read and behave as one coherent unit, with the start and end dates taken from the same moment.

The card has two jobs. It fills six text fields from the current transaction, and it toggles a group of detail rows between shown and hidden. Both jobs are written longhand, and the longhand has drifted into small inconsistencies that a reader has to check by hand.

The toggle logic in b(boolean) starts with visibility set to View.GONE. It then assigns visibility again in both branches of the if, so the initial value never matters. Each branch sets the toggle label and the inner container's background. After the branches, four separate findViewById calls apply the visibility to subsDates, txtProductName, txtSubscriptionFrequency and subsDivView. The only real differences between expanded and collapsed are the label, the drawable, and VISIBLE versus GONE. Each of those is a choice between two values, not a different sequence of steps.

The expanded flag a is kept apart from the method that applies it. In a(boolean), b(false) is called and then a = false is assigned on the next line. In onClick the order is reversed: a is inverted first and then passed to b. Both orders happen to work. Still, the field comment has to explain the dance, and anyone who adds a third caller of b must remember to keep the field in sync by hand. If b stores the flag itself, the state and its visible effect cannot disagree. onClick then shrinks to b(!a), and the a = false after b(false) becomes redundant.

For the detail rows, I want a single list of the ids that only show while expanded. I will keep it as a static final int array, DETAIL_ROW_IDS, with the same four ids in the same order, and loop over it. The loop keeps the order the views are touched in: subsDates, txtProductName, txtSubscriptionFrequency, subsDivView. An array initializer does not need compile-time constants, so this works even if the R.id fields are not final in a library build. Only switch labels would need them to be.

I considered a more structural alternative: wrap the four rows in one container in the layout and toggle only that. It would be tidier still. But the layout is shared resource data that I would rather not reshape from here. It also places txtProductName and txtSubscriptionFrequency among other views, so regrouping them could change the visual arrangement. A list of ids keeps the layout untouched.

The filling code in a(boolean) declares six TextView locals, each with a cast. Each local is used exactly once, for a single setText. A small private helper that takes an id and a CharSequence, looks up the TextView and sets its text collapses each pair into one line. It also removes the gap between lookup and use. I will take CharSequence rather than String so the helper accepts whatever the getters return without extra conversion.

The order of the setText calls stays as it is: amount, merchant name, product, frequency, start date, end date. This matters for one failure case. A non-numeric amount makes Double.parseDouble throw a NumberFormatException. Today that happens before any text is set. With the amount still first, the same holds afterwards. The lookups now happen lazily instead of all up front. The only effect is on which missing view would fail first, and that cannot happen with the inflated layout anyway.

The frequency suffix is a variable initialised to " Day" and then overwritten inside an if. A conditional expression states the same rule directly: a strictly greater-than-1 interval gets " Days", anything else gets " Day". An interval of 1 still shows "Frequency : 1 Day" and 30 still shows "Frequency : 30 Days". An interval of 0 or a negative value also still gets " Day", because the comparison stays > 1. The comment explaining the plural stays.

The date handling is the part where the present code says one thing and does another. The comment near the start date claims the start date uses "the same base the end-date calculation adds days to". In fact, the start date comes from new Date() in a(boolean), while a(int, int) calls Calendar.getInstance() on its own, a moment later. Usually they fall on the same day. But if the first read lands at 23:59:59.999 and the second just after midnight, the end date is counted from the next day. The card would then show an end date one day later than the interval and count imply relative to the start it displays.

To make the comment true, I will capture one Date in a(boolean), format it for the start field, and pass it to the end-date calculation. That method will take it as a new first parameter and call c.setTime(start) before adding days. The method is private, so no other file depends on its signature. The public a(boolean) keeps its name and behaviour, so a caller that builds the view and calls a(true) gets the same fields and the same collapsed initial state.

A worked example shows both paths. With an interval of 7 and a count of 4, the calculation adds 7 × 4 − 1 = 27 days. If a(true) runs on 10 March at noon, both the old and the new code show "10 March 2024" as the start and "06 April 2024" as the end. If the run instead straddles midnight between 31 March and 1 April, the old code can show a start of 31 March and an end of 28 April. The new code shows 31 March and 27 April, exactly 27 days apart. The comment on that method will say "after the start" instead of "from now", and the leading comment will count the start date as the first day rather than today.

Collapsing b to conditional expressions keeps the behaviour. For expanded true, the label becomes "Less", the background becomes mk_pg_border and the rows become VISIBLE. For false, the label becomes "More", the background resource becomes 0 and the rows become GONE. The existing comment about resource 0 moves next to the single background call. When showToggle is false, b is still never called, so the rows keep their layout visibility and a keeps its default of false, as before. The field comment needs rewording: b now stores the flag as well as applying it, and a(true) reaches false through b rather than by assignment.

A test should pin down several things. After a(true), the toggle reads "More" and all four detail rows are GONE. One click gives "Less", four VISIBLE rows and the border background, and a second click returns to the collapsed state. With showToggle false, the toggle is GONE and no visibility changes. For the dates, the fixed 7-and-4 case should place the end 27 days after the shown start. An amount of "100" should still render as "Rs. 100.0". The midnight case is hard to force without a clock seam, so it may stay covered by reasoning rather than by a test.

@@ -23,10 +23,15 @@
 
 public class SubscriptionDetailsView extends LinearLayout implements
 		View.OnClickListener {
+	/** Rows shown only while the card is expanded, in the order they are toggled. */
+	private static final int[] DETAIL_ROW_IDS = { R.id.subsDates,
+			R.id.txtProductName, R.id.txtSubscriptionFrequency,
+			R.id.subsDivView };
+
 	private TextView b_3;
 	/**
-	 * Expanded state. a(true) sets it to false, and each toggle click inverts it before b applies
-	 * it.
+	 * Expanded state. b stores it while applying it, so a(true) sets it to false through b, and
+	 * each toggle click passes its inverse to b.
 	 */
 	private boolean a;
 
@@ -46,33 +51,27 @@
 		return sdf.format(date);
 	}
 
-	// Date of the last instalment, counting today as the first day
-	private Date a(int frequencyInDays, int numInstallments) {
+	// Date of the last instalment, counting the start date as the first day
+	private Date a(Date start, int frequencyInDays, int numInstallments) {
 		Calendar c = Calendar.getInstance();
+		c.setTime(start);
 		// An interval of 7 and a count of 4 add 27 days, so the fourth weekly instalment falls 27
-		// days from now.
+		// days after the start.
 		c.add(Calendar.DATE, ((frequencyInDays * numInstallments) - 1));
     	Utils.print("isSubscriptionExpired EXP  "+ c.getTime());
     	return c.getTime();
 	}
 
 	private void b(boolean expanded) {
-		int visibility = View.GONE;
-		if (expanded) {
-			visibility = View.VISIBLE;
-			b_3.setText("Less");
-			findViewById(R.id.sbsInnerContainer).setBackgroundResource(
-					R.drawable.mk_pg_border);
-		} else {
-			visibility = View.GONE;
-			b_3.setText("More");
-			// Resource 0 removes the border background while collapsed.
-			findViewById(R.id.sbsInnerContainer).setBackgroundResource(0);
+		a = expanded;
+		b_3.setText(expanded ? "Less" : "More");
+		// Resource 0 removes the border background while collapsed.
+		findViewById(R.id.sbsInnerContainer).setBackgroundResource(
+				expanded ? R.drawable.mk_pg_border : 0);
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		for (int id : DETAIL_ROW_IDS) {
+			findViewById(id).setVisibility(visibility);
 		}
-		findViewById(R.id.subsDates).setVisibility(visibility);
-		findViewById(R.id.txtProductName).setVisibility(visibility);
-		findViewById(R.id.txtSubscriptionFrequency).setVisibility(visibility);
-		findViewById(R.id.subsDivView).setVisibility(visibility);
 	}
 
 	private void setLayout(Context context) {
@@ -82,44 +81,40 @@
 		inflater.inflate(R.layout.mk_subs_details, this, true);
 	}
 
+	private void setFieldText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+	}
+
 	public void a(boolean showToggle) {
 		Transaction t = com.sellerix.sdk.ui.data.b.b(this.getContext()).d();
 		com.sellerix.sdk.ui.data.b dataStore = com.sellerix.sdk.ui.data.b.b(this.getContext());
 		Transaction.SubscriptionDetails subDetails = t.getSubscriptionDetails();
-		TextView txtMerchantName = (TextView) findViewById(R.id.txtMerchantName);
-		TextView txtAmount = (TextView) findViewById(R.id.txtSubscriptionAmount);
-		TextView txtProductName = (TextView) findViewById(R.id.txtProductName);
-		TextView txtFrequency = (TextView) findViewById(R.id.txtSubscriptionFrequency);
-		TextView txtStartDate = (TextView) findViewById(R.id.txtStartDate);
-		TextView txtEndDate = (TextView) findViewById(R.id.txtEndDate);
 		// The amount is parsed and re-printed as a double, so "100" shows as "Rs. 100.0". A
 		// non-numeric amount throws NumberFormatException.
-		txtAmount.setText("Rs. "+ String.valueOf(Double.parseDouble(t.getAmount())));
-		txtMerchantName.setText(dataStore.f().getMerchantName());
-		txtProductName.setText(subDetails.getProductName());
-		String frequencySuffix = " Day";
+		setFieldText(R.id.txtSubscriptionAmount,
+				"Rs. "+ String.valueOf(Double.parseDouble(t.getAmount())));
+		setFieldText(R.id.txtMerchantName, dataStore.f().getMerchantName());
+		setFieldText(R.id.txtProductName, subDetails.getProductName());
 		// Only intervals above 1 get the plural, so 1 gives "Frequency : 1 Day" and 30 gives
 		// "Frequency : 30 Days".
-		if (subDetails.getInstalmentInterval() > 1) {
-			frequencySuffix = " Days";
-		}
-		txtFrequency.setText("Frequency : "
+		String frequencySuffix = subDetails.getInstalmentInterval() > 1 ? " Days"
+				: " Day";
+		setFieldText(R.id.txtSubscriptionFrequency, "Frequency : "
 				+ subDetails.getInstalmentInterval() + frequencySuffix);
-		// The start date is the moment this runs, the same base the end-date calculation adds days
-		// to.
-		txtStartDate.setText(":  " + a((new Date())));
-		txtEndDate
-				.setText(":  "
-						+ a(a(
-								subDetails.getInstalmentInterval(),
-								subDetails.getInstalmentCount())));
+		// The start date is the moment this runs, and the end-date calculation adds days to that
+		// same moment.
+		Date start = new Date();
+		setFieldText(R.id.txtStartDate, ":  " + a(start));
+		setFieldText(R.id.txtEndDate, ":  "
+				+ a(a(start,
+						subDetails.getInstalmentInterval(),
+						subDetails.getInstalmentCount())));
 		b_3 = (TextView) findViewById(R.id.subsToggleBtn);
 		// Without the toggle, b is never called, so the detail rows keep the visibility set in the
 		// layout.
 		if (showToggle) {
 			b_3.setOnClickListener(this);
 			b(false);
-			a = false;
 		} else {
 			b_3.setVisibility(View.GONE);
 		}
@@ -128,8 +123,7 @@
 
 	@Override
 	public void onClick(View v) {
-		a = !a;
-		b(a);
+		b(!a);
 	}
 
 }
